Deploying an i18n unit only gives the right result when its CSV records and the stored registries both come in ascending id order by Java string comparison. If either side is ordered differently, a registry present in both is deleted along with its i18n strings and inserted again as new, so translations are lost without any error. Deployment should match registries by id whatever the order of either side, and touch only those that really are new, changed or gone. Repeated ids should keep pairing one to one. Stored rows without an id should still be removed, now always with the warning.

The private deploy compares two sequences with a single forward pass. It holds one CSV record and one stored row, compares their ids with compareTo, and advances whichever side is smaller. That is a classic merge, and it is correct only if both sequences ascend under exactly that comparison. Nothing in the loop checks this, and nothing sorts the CSV before it is read.

When the assumption fails, the outcome is worse than a missed update. A registry whose partner has already gone by on the other side is treated as two unrelated things: the stored row goes to toDelete and the CSV record goes to toInsert. The method's own comment says deleted registries go together with their i18n strings. So a record that has not changed at all loses its translations and comes back under a new resource URI.

A small input shows it. Take a CSV with ids b then a, and stored rows a then b, with identical names and default values. The present loop compares b with a, gets a positive result and queues stored a for deletion. It then matches b with b, both cursors advance, the rows run out, and the trailing loop queues a as an insert. One deletion and one insertion come out of a unit that needs neither.

The CSV can be perfectly sorted and still go wrong, because the other side is ordered by whatever the query and the database decide. Suppose the database sorts without regard to case, which is probably possible with some collations. The rows come back as a, B, while a file sorted by compareTo has B, a, since B is 66 and a is 97. The first comparison is negative, so B is inserted; a matches a; the CSV ends, and the stored B is drained into toDelete. As long as both orders stay that way, every deployment would repeat this for B.

I want to remove the dependency on order altogether. The job is to match by id, and the merge was only a cheap way of doing that. So I read the stored registries of the document first, group them by id in a map, and then walk the CSV once, looking up each id. Whatever is left in the map when the CSV ends is not in the file and has to be deleted.

Sorting both sides before merging is the obvious alternative. It would need both sequences in memory as well, and it would keep the cursor bookkeeping with its priming, its two end flags and its two trailing loops. Checking the order and failing would protect the translations but would refuse units that are perfectly meaningful. Changing the query's ordering would leave hand-ordered CSV files broken and would tie the code to database collation.

Repeated ids need care, because a plain map from id to one registry would quietly drop rows. Today, on sorted input, a CSV with a twice against one stored a gives one match and one insert, while one CSV a against two stored rows gives one match and one deletion. I keep that by mapping each id to a queue: every CSV record takes the next stored row with its id, a record that finds none is an insert, and rows nobody takes are deleted. Whether duplicates ought to be allowed at all is a different question, and I leave it alone.

The comparison that decides on an update has a subtle point. Today newReg and oldReg are compared before either has been given a URI in this method. The grouped rows must carry their resource, since both updates and deletions need it after the result set has moved on. I cannot assume that I18NRegistry.equals ignores the URI, so I put the stored URI on the new registry before comparing. Both sides then hold the same value, and the answer depends on the other fields whichever way equals is written.

Stored rows with a null id are already treated as rows to remove, and I keep that. They cannot match any CSV record, so they go straight to the deletions while the rows are read and never enter the map. One visible difference follows: the present code logs its warning only while both cursors are live, and a null-id row reached in the trailing loop is deleted silently. With a single loop over the rows, the warning appears for every such row, which seems the right behaviour for a preventive deletion.

The result set gets its own method, which opens it, reads it and closes it. The explicit close on the normal path stays, so an error there still fails the unit as it does now, and the second close in the finally block still ignores errors. It also means the rows are fully read and the result set closed before the first CSV record is consumed, and still before the batch transaction opens. The outer finally then has only the three statements to close.

The cost is memory: all stored registries of one document are held at once, instead of only those that ended up in one of the collections. These are short records of id, name, default value and document, and the method already collects every insertion and deletion before applying them, so I consider that acceptable. Name, default value and document are also read for every row with an id now, not just for matched ones. All rows come from the query filtered by document, so those reads should be as safe as they are for matched rows.

For sorted input the collected work stays the same. Inserts and updates are gathered in CSV order as before. I use a LinkedHashMap so that leftover rows are deleted in the order in which their ids first appear, which for sorted rows is the row order. The only shift is that null-id rows now come ahead of the other deletions, and since each deletion concerns its own resource, I see no consequence in that. Through the public deploy nothing changes in the signature, so DeployManager keeps calling it with the documents map as today.

Going back to the examples with the new logic: CSV b, a against stored a, b takes b from its queue, then a from its own, finds both equal, and leaves two empty queues, so nothing is queued at all. B, a against rows a, B behaves the same. A sorted case such as CSV a, c, d against stored b, c still inserts a and d, deletes b, and updates c only if it differs.

The test I most want is the reversed CSV: deploy a sorted unit, attach an i18n string to a registry, deploy the same records in another order, and check that the registry keeps its URI and its string. Beside it belong a mixed-case pair of ids, a reordered file with one changed default value that yields exactly one update, and the repeated-id cases in both directions. A stored row with no id should disappear, and a unit with no records should still clear the document's registries.

@@ -1,11 +1,11 @@
 /*
  * Brings the i18n registry rows stored in the database in line with the CSV units of type "i18n"
  * found in the persistence context's index. For each unit, the public deploy picks the target
- * document from documentsMap and passes a CSV reader to the private deploy. That method walks the
- * CSV and the stored registries side by side as a merge, collects inserts, updates and deletes,
- * and applies them in one batch transaction before committing. A failing unit is logged and the
- * loop moves on to the next one. The merge is only correct when both the CSV records and the query
- * rows are in ascending id order under String.compareTo.
+ * document from documentsMap and passes a CSV reader to the private deploy. That method loads the
+ * stored registries of the document grouped by id, matches every CSV record against them, collects
+ * inserts, updates and deletes, and applies them in one batch transaction before committing. A
+ * failing unit is logged and the loop moves on to the next one. Matching goes by id alone, so
+ * neither the CSV records nor the query rows need to be in any particular order.
  */
 package com.fenterix.clerk.persistence.i18n;
 
@@ -25,11 +25,14 @@
 import com.fenterix.system.system.beans.helper.R2bHelper;
 
 import java.io.Reader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,9 +100,10 @@
 	/**
 	 * Each CSV record holds id, name and default value in columns 0, 1 and 2. Stored registries of
 	 * the document that are missing from the CSV are deleted together with their i18n strings.
+	 * The order of the records and of the stored rows has no influence on what is inserted, updated
+	 * or deleted.
 	 */
 	private void deploy(CsvReader reader, URIRef document) throws Exception{
-		PersistenceResultSet rs = null;
 		Collection<I18NRegistry> toInsert = new ArrayList<I18NRegistry>();
 		Collection<I18NRegistry> toUpdate = new ArrayList<I18NRegistry>();
 		Collection<URIRef> toDelete = new ArrayList<URIRef>();
@@ -107,73 +111,15 @@
 		CorePersistenceTransaction cpt = null;
 		try{
 			
-			Map params = Collections.singletonMap(SystemModelerConstants.PARAMETER_I18NREGISTRYBYDOCUMENT_PARAM_DOCUMENT, document);
-			rs = pc.getResultSet(SystemModelerConstants.QUERY_I18NREGISTRYBYDOCUMENT, params, null, NativeDataSourceType.BatchTransaction, this.conf);
-
-			int comp;
-			String csvId;
-			String rsId;
-			I18NRegistry newReg, oldReg;
-			
-			// Both cursors are primed once, and each flag becomes true when its side is exhausted.
-			boolean bReaderEnded = !reader.readRecord();
-			boolean bRSEnded = !rs.next();
-
-			while(!bReaderEnded && !bRSEnded){
-				csvId = reader.get(0);
-				rsId = (String)rs.getValueByCsqlProperty(SystemModelerConstants.CSQLPROP_I18NREGISTRYBYDOCUMENT_SYS_I18NREGISTRY_ID);
-				
-				// A stored row with a null id is treated as comp > 0, so it is queued for deletion
-				// and only the result set advances.
-				if(rsId == null){
-					LOG.warn("rsId es null. borrado preventivo del i18nRegistry {}", rs.getResource());
-					comp = 1;
-				}
-				else
-					comp = csvId.compareTo(rsId);
-				// Example: CSV ids a,c,d against stored ids b,c. a<b inserts a; c>b deletes b;
-				// c==c updates c only if it differs; d is left over after the rows run out and is
-				// inserted.
-				if(comp < 0){
-					toInsert.add(new I18NRegistry(csvId, reader.get(1), reader.get(2), document));
-					bReaderEnded = !reader.readRecord();
-				}
-				else if(comp == 0){
-					newReg = new I18NRegistry(csvId, reader.get(1), reader.get(2), document);
-					oldReg = new I18NRegistry(rsId, (String)rs.getValueByCsqlProperty(SystemModelerConstants.CSQLPROP_I18NREGISTRYBYDOCUMENT_SYS_I18NREGISTRY_NAME), (String)rs.getValueByCsqlProperty(SystemModelerConstants.CSQLPROP_I18NREGISTRYBYDOCUMENT_SYS_I18NREGISTRY_DEFAULTVALUE), (URIRef)rs.getValueAsElementByCsqlProperty(SystemModelerConstants.CSQLPROP_I18NREGISTRYBYDOCUMENT_SYS_I18NREGISTRY_DEFINEDIN));
-
-					// An update is queued only when the CSV record differs from the stored one
-					// under I18NRegistry.equals. It keeps the existing resource URI so the UPDATE
-					// hits that row.
-					if(!newReg.equals(oldReg)){
-						newReg.setUriRef(rs.getResource());
-						toUpdate.add(newReg);
-					}
-
-					bReaderEnded = !reader.readRecord();
-					bRSEnded = !rs.next();
-				}
-				else{ //comp > 0
-					toDelete.add(rs.getResource());
-					bRSEnded = !rs.next();
-				}
-			}
-
-			// CSV records left after the stored rows run out are all new.
-			while(!bReaderEnded){
-				toInsert.add(new I18NRegistry(reader.get(0), reader.get(1), reader.get(2), document));
-				bReaderEnded = !reader.readRecord();
-			}
-
-			// Stored rows left after the CSV runs out are not in the CSV and are deleted.
-			while(!bRSEnded){
-				toDelete.add(rs.getResource());
-				bRSEnded = !rs.next();
-			}
-			
-			// Closed before the transaction opens; the close in finally runs again, and its errors
-			// are ignored.
-			rs.close();
+			// Example: CSV ids d,a,c against stored ids b,c. d and a find no stored row and are
+			// inserted; c is updated only if it differs; b is never taken and is deleted.
+			Map<String, Queue<I18NRegistry>> stored = readStoredRegistries(document, toDelete);
+			collectChanges(reader, document, stored, toInsert, toUpdate);
+
+			// Stored registries that no CSV record has taken are not in the CSV and are deleted.
+			for(Queue<I18NRegistry> unmatched : stored.values())
+				for(I18NRegistry reg : unmatched)
+					toDelete.add(reg.getUriRef());
 			
 			// Each statement takes the resource URI first, then these four properties in this
 			// order, matching the setValue calls below.
@@ -260,11 +206,80 @@
 		}
 
 		finally{
-			try{rs.close();}catch(Exception ex){}
 			try{psInsert.close();}catch(Exception ex){}
 			try{psUpdate.close();}catch(Exception ex){}
 			try{psDelete.close();}catch(Exception ex){}
 		}
 	}
 
+	/**
+	 * Loads the stored registries of the document, grouped by id. Rows that share an id are queued
+	 * in the order the query returns them. Each registry carries its resource URI. Rows with a null
+	 * id cannot match any CSV record, so they are added to toDelete instead of to the result.
+	 */
+	private Map<String, Queue<I18NRegistry>> readStoredRegistries(URIRef document, Collection<URIRef> toDelete) throws Exception{
+		Map<String, Queue<I18NRegistry>> stored = new LinkedHashMap<String, Queue<I18NRegistry>>();
+		PersistenceResultSet rs = null;
+		try{
+			Map params = Collections.singletonMap(SystemModelerConstants.PARAMETER_I18NREGISTRYBYDOCUMENT_PARAM_DOCUMENT, document);
+			rs = pc.getResultSet(SystemModelerConstants.QUERY_I18NREGISTRYBYDOCUMENT, params, null, NativeDataSourceType.BatchTransaction, this.conf);
+
+			while(rs.next()){
+				String rsId = (String)rs.getValueByCsqlProperty(SystemModelerConstants.CSQLPROP_I18NREGISTRYBYDOCUMENT_SYS_I18NREGISTRY_ID);
+				if(rsId == null){
+					LOG.warn("rsId es null. borrado preventivo del i18nRegistry {}", rs.getResource());
+					toDelete.add(rs.getResource());
+					continue;
+				}
+
+				I18NRegistry reg = new I18NRegistry(rsId,
+						(String)rs.getValueByCsqlProperty(SystemModelerConstants.CSQLPROP_I18NREGISTRYBYDOCUMENT_SYS_I18NREGISTRY_NAME),
+						(String)rs.getValueByCsqlProperty(SystemModelerConstants.CSQLPROP_I18NREGISTRYBYDOCUMENT_SYS_I18NREGISTRY_DEFAULTVALUE),
+						(URIRef)rs.getValueAsElementByCsqlProperty(SystemModelerConstants.CSQLPROP_I18NREGISTRYBYDOCUMENT_SYS_I18NREGISTRY_DEFINEDIN));
+				reg.setUriRef(rs.getResource());
+
+				Queue<I18NRegistry> sameId = stored.get(rsId);
+				if(sameId == null){
+					sameId = new ArrayDeque<I18NRegistry>();
+					stored.put(rsId, sameId);
+				}
+				sameId.add(reg);
+			}
+
+			// Closed before the transaction opens; the close in finally runs again, and its errors
+			// are ignored.
+			rs.close();
+			return stored;
+		}
+		finally{
+			try{rs.close();}catch(Exception ex){}
+		}
+	}
+
+	/**
+	 * Walks the CSV once and takes from stored the next registry with the id of each record. A
+	 * record that finds none is new. What remains in stored afterwards has no CSV record.
+	 */
+	private void collectChanges(CsvReader reader, URIRef document, Map<String, Queue<I18NRegistry>> stored,
+			Collection<I18NRegistry> toInsert, Collection<I18NRegistry> toUpdate) throws Exception{
+		while(reader.readRecord()){
+			String csvId = reader.get(0);
+			I18NRegistry newReg = new I18NRegistry(csvId, reader.get(1), reader.get(2), document);
+			Queue<I18NRegistry> sameId = stored.get(csvId);
+			I18NRegistry oldReg = sameId == null ? null : sameId.poll();
+
+			if(oldReg == null){
+				toInsert.add(newReg);
+				continue;
+			}
+
+			// The existing resource URI is kept so the UPDATE hits that row. It is set before the
+			// comparison so that both sides carry the same one. An update is queued only when the
+			// CSV record differs from the stored one under I18NRegistry.equals.
+			newReg.setUriRef(oldReg.getUriRef());
+			if(!newReg.equals(oldReg))
+				toUpdate.add(newReg);
+		}
+	}
+
 }
